The main screen tests check each tab's label, icon and page, but they never check that the tab strip and the pager stay in step. Every page is reached by fetching it through the test host, so nothing shows that tapping a tab opens its page, or that moving the pager highlights the matching tab. If that link broke, the label on show could disagree with the page underneath and every test would still pass. The tests should cover both directions, jumps across several pages, and a tap on the tab that is already selected.

Today the first test walks the four tabs in order and, for each index, asks the host for that page. It then checks that the tab at that index has the right label and an icon, that the fragment has the right class, and that the pager's current item equals the index. A comment there already states the contract this relies on: fetching page i also leaves the pager showing it. That pins the pager, but it says nothing about which tab the strip highlights. The loop reads labels with getTabAt(i), which returns the tab at that position whether or not it is selected.

So the tab strip's own state is never checked. Take index 2 in the first test. It checks that the pager's current item is 2, that the page is a FragmentWallpaperLive and that tab 2 reads "Live". If the strip were no longer wired to the pager, getSelectedTabPosition() could still return 0. The user would see "Clock" highlighted over the live wallpaper page, and the test would pass unchanged. The reverse direction, a user tapping a tab, is not exercised anywhere in the class. Every page change in these tests goes through the host or through reflection, never through the tab strip.

The wiring between a TabLayout and a ViewPager2 is probably a TabLayoutMediator set up by the activity. That is the usual pairing of the two widgets this file already imports. I do not want the tests to depend on how the link is made, only on what the user sees. So the new checks go through public widget state: the pager's getCurrentItem(), the strip's getSelectedTabPosition(), and the label of the selected tab.

I see three checks. The first sharpens what is already there. Inside the existing loop, next to the pager assertion, the strip must report the same selected position. This costs one line per index and turns the comment about the pager into a statement about both widgets. The comment next to it explains that the highlighted label must match the page on show.

The second is a new test that drives the strip the way a finger does. TabLayout.Tab exposes its view, and calling performClick() on it goes through the same select path as a real tap. That is closer to the user than calling select() directly. The taps run from the last tab back to the first. If the screen opens on the first tab, as it probably does with fresh preferences, every tap then moves the pager to a new page, and the last tap lands on tab 0. After each tap the pager's current item and the strip's selection must both equal the tapped index. Then tab 0 is tapped again. A tap on the selected tab is a reselection, not a selection, so the pager and the strip must both stay on 0. Some implementations scroll or reload on reselect, so this edge case is worth pinning down.

I chose the order so the test does not assume where the screen opens. I could assert first that the pager starts at 0, but that would tie the test to a launch default that the activity might later restore from saved state. The descending order works from any start. The worst case is that the first tap is a reselection, and the assertions still hold then.

The third is a new test in the other direction. It moves the pager with setCurrentItem(i, false) and checks that the strip follows. One step at a time would miss jumps, and a mediator that only handles neighbouring pages would pass such a test. So the order is 2, 0, 3, 1. From the usual start at 0 that jumps two pages forward, two back, three forward and two back. After each move the selected position must equal i, and the label of the selected tab must equal the expected text, so "Live" after the move to 2 and "Wallpapers" after the move to 1. Reading the label through getSelectedTabPosition() rather than through getTabAt(i) is deliberate. It checks the tab the user actually sees highlighted. The label array is repeated locally rather than hoisted to a class field, because the header comment promises that the tests share no fields.

Both new tests need the main looper to run what the widgets queue. In Robolectric's paused looper mode, the pager's layout pass and fragment attachment after a tap or a move are posted rather than run inline. The preview test waits through Host.idle with a number of milliseconds. That is meant for the preview's timed checks and would advance the clock by more than these tests need. A small private helper that idles the main looper's shadow without moving time fits better. shadowOf is already statically imported, so the only new import is android.os.Looper. The helper sits at the bottom of the class as a static method, so it adds no shared state.

The file header lists what the tests check, and the class Javadoc lists the areas covered. Both should now mention that the tab strip and the pager are kept in step, so they get a short addition. No existing assertion is removed or loosened. The wallpaper, preview, back and ad tests are untouched.

The first test now fails at an index where the strip and the pager disagree, where before only a pager that failed to move would fail it. The tap test fails if a tab click does not reach the pager, or if reselecting moves anything. The pager test fails if the strip ignores programmatic moves or jumps.

One caution: the reselect check assumes the activity adds no reselect listener that changes pages. Nothing in these tests points to such a listener, and the host's contract that page i stays on show makes one unlikely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics, of the main screen that ActivityMain shows. Each
  * test launches its own activity through Host and drives it by clicks, back presses, reflection or
- * idle time, then checks what it shows: the tab labels, icons and pages, how back is handled, the
+ * idle time, then checks what it shows: the tab labels, icons and pages, how tab taps and page
+ * changes keep the tab strip and the pager in step, how back is handled, the
  * clock preview and when it redraws, the home and lock wallpapers that taps set, and the native ad
  * slots that stay hidden after failed loads. The tests share no fields, so they do not depend on
  * each other's order.
@@ -13,6 +14,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen as the launcher starts it: tabs, pages, preview, wallpapers and help. */
+/** The main screen as the launcher starts it: tabs, pages and their link, preview, wallpapers and help. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -50,12 +52,53 @@
             // Reading the pager right after Host.page(activity, i) requires that fetching page i
             // also leaves the pager showing it.
             assertEquals(i, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+            // The tab strip must highlight the same tab, so the label on show matches the page.
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
         // the help page holds its text
         assertTrue(((android.widget.TextView) ((android.view.ViewGroup) Host.page(activity, 3).getView()).getChildAt(0))
                 .getText().toString().startsWith("Clock:"));
         // the consent check and the ad set-up ran through their stand-ins
         assertTrue(InitializeMobileAds.isMobileAdsInitialized);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndHighlightsIt() {
+        ActivityMain activity = Host.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // Taps run from the last tab back to the first, so from any starting tab each tap but
+        // possibly the first moves the pager away from where the previous one left it.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Tapping the tab that is already selected is a reselection: both stay where they are.
+        tabs.getTabAt(0).view.performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        ActivityMain activity = Host.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        String[] texts = {"Clock", "Wallpapers", "Live", "Help"};
+        // The moves jump over neighbours too (to 2, 2 to 0, 0 to 3, 3 to 1), not only one step,
+        // as a fling or a move from code would.
+        int[] order = {2, 0, 3, 1};
+        for (int i : order) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The label is read through the selected position, so it is the one the user sees
+            // highlighted.
+            assertEquals(texts[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
     }
 
     @Test
@@ -137,4 +180,9 @@
         long failures = ShadowLog.getLogsForTag("MTLC").stream().filter(l -> l.msg.contains("Native ad load error")).count();
         assertEquals(3, failures);
     }
+
+    /** Runs what the main looper has queued, such as the pager's layout after a move, without moving the clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
